The two-day wait between ad permission requests can hold a request back when none was made in that time: an attempt with no ad manager still starts the wait, and so does moving the device clock back after a request. Only a request really made within the last two days should delay the next one.

checkPermission limits requests with last_adv_permission_time, but that value does not always mean that a request took place. The time is written first, and only then does TTAdConfigManager.init run, followed by a safe call to requestPermissionIfNecessary. If init returns null, nothing is asked, yet the wait has already restarted. The comparison has a second gap: it only checks that the difference is below 172,800,000 ms, and a negative difference always passes that check. A saved time that lies ahead of the clock therefore blocks requests until the clock catches up and two more days have passed.

Some values make this concrete. Suppose init returns null on a first attempt and the user comes back an hour later. Today the gap is 3,600,000 ms, so the method returns early; afterwards nothing has been saved, the default of 0 applies and the request is tried again. Or suppose the saved time is 1,000,000,000,000 and the clock now reads 999,000,000,000. The gap is -1,000,000,000, which today counts as inside the window; with a lower bound of zero it no longer does.

I get the manager first and leave the method if it is null, then save the time, then ask. Saving still comes just before the request, as it does now, so only the null case changes. Clearing the saved time after a null result would also work, but it would lose an earlier genuine value and write twice for nothing. For the clock I keep wall time and reject negative gaps: elapsed time since boot would not survive a restart, and the stored key and its meaning stay as they are. The second lookup of the same preferences is not needed, since sharedPreferences1 is already at hand.

The cost is that while no manager is available, init runs on every call instead of once per two days, which is probably acceptable because it stops on its own once a manager exists. After the clock is moved back, one request may come sooner than two real days, so the method's description should say that the device clock decides. A test should pin down that a null manager leaves the saved time untouched, that a future saved time lets the request through and is overwritten, and that a gap of 0 or 172,799,999 ms still returns early while 172,800,000 does not.

@@ -144,19 +144,23 @@
 
     /**
      * 每两天最多请求一次穿山甲权限
+     * 时间以设备时钟为准；只有真正发出请求时才开始计时，未取得广告管理器则下次再试
      */
     fun checkPermission(context: Context, data:AdvertData?) {
         val sharedPreferences1 = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
         val lastRequestTime = sharedPreferences1.getLong("last_adv_permission_time", 0)
         // 1000*60*60*24*2 is 172,800,000 ms, which is two days and fits in an Int. With no saved
         // time, the default of 0 makes the gap huge, so the first call always goes ahead.
-        if (System.currentTimeMillis() - lastRequestTime < 1000 * 60 * 60 * 24 * 2) {
+        // The gap is negative if the clock was moved back after the time was saved. Such a time
+        // does not hold the request back.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed >= 0 && elapsed < 1000 * 60 * 60 * 24 * 2) {
             return
         }
-        val sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
-        // The time is saved before the request, so the two-day wait restarts even if init returns
-        // null and no request is made.
-        sharedPreferences.edit().putLong("last_adv_permission_time", System.currentTimeMillis()).apply()
-        TTAdConfigManager.init(context, data?.advert_param_0)?.requestPermissionIfNecessary(context)
+        // Without a manager no request can be made, so the saved time is left alone and the next
+        // call tries again.
+        val ttManager = TTAdConfigManager.init(context, data?.advert_param_0) ?: return
+        sharedPreferences1.edit().putLong("last_adv_permission_time", System.currentTimeMillis()).apply()
+        ttManager.requestPermissionIfNecessary(context)
     }
 }
